Creating a function through a registered function class reports its failures unreliably. A class that is not a ReflectionFunction is only discovered after its constructor has already run. Any ClassCastException raised while the new function takes its parameters is misreported as "function class must extend ReflectionFunction". An exception thrown by the function's own constructor escapes raw, even when it is a checked exception that makeFunction does not declare.

Instantiation failures should be diagnosed precisely and reported as the existing syntax errors. Failures that come from handling the parameters should not be relabelled.

Today makeFunction wraps everything in a single try block. That block calls functionClass.newInstance(), casts the result to ReflectionFunction, calls setParameters on it and returns it. The catch clauses map InstantiationException and IllegalAccessException to SyntaxException with code CSW_LPR_0129. They map ClassCastException to CSW_LPR_0128, whose comment reads "Function class must extend ReflectionFunction". It is compact, but the try block is too broad, and the reflective call it relies on has known gaps.

The first problem is ordering. The check that the class extends ReflectionFunction is done implicitly by the cast, which happens after newInstance. So the constructor of an arbitrary registered class runs, possibly with side effects, before we learn that the class was never eligible. Registering String, for example, builds an empty string and only then fails the cast with code 0128. We can answer that question from the Class object alone, without creating anything.

The second problem is scope. setParameters sits inside the same try block, so a ClassCastException thrown anywhere inside it is caught by the clause meant for a bad registration. Take a function class that correctly extends ReflectionFunction but whose setParameters casts one of the parameters to the wrong type. Today that surfaces as CSW_LPR_0128, telling the user the function class must extend ReflectionFunction, which is false and sends them looking in the wrong place. The exception comes from parameter handling and should reach the caller as it is.

The third problem lies in Class.newInstance itself. It passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A constructor that throws an IOException therefore bypasses every catch clause here and leaves makeFunction with an exception it does not declare. A RuntimeException from the constructor also escapes unlabelled, although "function class cannot be instantiated" is exactly the right diagnosis for it.

I could keep newInstance and add more catch clauses, but that cannot work. Checked exceptions that are passed on this way cannot be caught by type, because the compiler does not allow catch clauses for checked exceptions the try block does not declare. The clean route is to look up the no-argument constructor explicitly and call Constructor.newInstance. That method wraps anything the constructor throws in an InvocationTargetException. I will use getDeclaredConstructor rather than getConstructor so that accessibility is still decided by the newInstance call. A package-private constructor that Class.newInstance could reach from this package stays reachable, and an inaccessible one still yields IllegalAccessException, which keeps mapping to 0129.

I will move the instantiation into a private helper that runs its checks in a fixed order. First, ReflectionFunction.class.isAssignableFrom(functionClass) decides 0128 before anything is built. The exception passed to SyntaxException is a ClassCastException naming the class, so the cause stays similar to what callers saw before. Next, an abstract class, which with Modifier.isAbstract also covers interfaces, is reported as 0129 with an InstantiationException naming the class. Then the constructor lookup: a NoSuchMethodException means there is no no-argument constructor and maps to 0129. That case includes non-static inner classes, whose only constructor takes the outer instance and which newInstance rejected with 0129 before as well. InstantiationException and IllegalAccessException from Constructor.newInstance still map to 0129. InvocationTargetException also maps to 0129. I pass the InvocationTargetException itself as the cause because it is certainly an Exception and carries the constructor's failure as its target. I avoid casting an arbitrary Throwable. An Error thrown by the constructor, such as OutOfMemoryError, is rethrown rather than relabelled as a syntax problem, which matches how it propagates today.

makeFunction then becomes three statements: obtain the instance from the helper, call setParameters, return. The comment about each call building a fresh instance stays true and stays. The old comment claiming that a non-ReflectionFunction class "fails on the cast" no longer describes anything, so it goes. I will add a note that exceptions from setParameters propagate unchanged. The class comment gets a short paragraph stating what a registered class must satisfy. makeFunction's documentation gains a @throws line. The error codes are unchanged, and so are the constructors, the stored functionClass field and getFunctionClass, so registering functions by name and class keeps working exactly as before. No new message codes are introduced.

Some examples under the new code. A valid subclass with a public no-argument constructor behaves exactly as before: one fresh instance, parameters set, returned. String registered as a function class gives CSW_LPR_0128 as today, but no string is constructed. A subclass whose constructor throws an IOException used to leak the IOException out of makeFunction. It now yields CSW_LPR_0129 with an InvocationTargetException cause whose target is that IOException. A subclass whose setParameters throws ClassCastException used to give CSW_LPR_0128. It now propagates the ClassCastException itself, which is the deliberate change in observable behaviour.

Tests should pin each path down separately. A non-ReflectionFunction class gives 0128, and a counter in its constructor stays at zero. An abstract subclass gives 0129. A subclass with only a one-argument constructor gives 0129. A subclass whose constructor throws a checked exception gives 0129, and the cause chain reaches the original exception. A subclass whose setParameters throws ClassCastException propagates that exception rather than a SyntaxException. A constructor throwing an Error sees that Error come out unchanged. Finally, two consecutive makeFunction calls still return distinct instances.

@@ -4,11 +4,17 @@
 import com.ibm.ediag.csw.lexical.types.Function;
 import com.ibm.ediag.csw.lexical.types.ReflectionFunction;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
  * Implementation that the method makeFunction for a ReflectionFunction class
  *
+ * The registered class must extend ReflectionFunction, must not be abstract and must have
+ * an accessible no-argument constructor. These requirements are checked before any
+ * instance is created, and failures of the constructor itself are reported as syntax errors.
  *
  */
 public class ReflectionFunctionParser extends FunctionParser {
@@ -57,23 +63,15 @@
      * Creates an instance of the function
      * @param parameters the Iterator listing the parameters of the function 
      * @return A new instance of the class associated to this FunctionPerser with parameters inside
+     * @throws SyntaxException if the function class cannot be instantiated, or if setting the parameters fails
      */
     protected Function makeFunction(final Iterator parameters) throws SyntaxException {
-        try {
-            // Needs a public no-argument constructor; a class that does not extend
-            // ReflectionFunction fails on the cast.
-            final ReflectionFunction function = (ReflectionFunction) functionClass.newInstance();
-            // Each call builds a fresh instance, so parsed functions never share parameter state.
-            function.setParameters(parameters);
-            return function;
-        } catch (InstantiationException e) {
-            throw new SyntaxException(e, 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
-        } catch (IllegalAccessException e) {
-            throw new SyntaxException(e, 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
-        } catch (ClassCastException e) {
-            // Raised when the registered class is not a ReflectionFunction.
-            throw new SyntaxException(e, 3,"CSW_LPR_0128"); //"Function class must extend ReflectionFunction");
-        }
+        // Each call builds a fresh instance, so parsed functions never share parameter state.
+        final ReflectionFunction function = newFunctionInstance();
+        // Exceptions raised while storing the parameters are not instantiation problems
+        // and propagate unchanged.
+        function.setParameters(parameters);
+        return function;
     }
 
 //**********************************************************************************************  
@@ -87,4 +85,42 @@
     protected Class getFunctionClass() {
         return functionClass;
     }
+
+//**********************************************************************************************  
+// Private Methods
+//********************************************************************************************** 
+
+    /**
+     * Creates a new instance of the function class through its no-argument constructor.
+     * The class is checked before any instance is built, so a class that does not extend
+     * ReflectionFunction is reported without running its constructor.
+     * @return A new instance of the function class, without parameters
+     * @throws SyntaxException CSW_LPR_0128 if the class does not extend ReflectionFunction,
+     *         CSW_LPR_0129 if it is abstract, has no accessible no-argument constructor
+     *         or its constructor fails
+     */
+    private ReflectionFunction newFunctionInstance() throws SyntaxException {
+        if (!ReflectionFunction.class.isAssignableFrom(functionClass)) {
+            throw new SyntaxException(new ClassCastException(functionClass.getName()), 3,"CSW_LPR_0128"); //"Function class must extend ReflectionFunction");
+        }
+        if (Modifier.isAbstract(functionClass.getModifiers())) {
+            throw new SyntaxException(new InstantiationException(functionClass.getName()), 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
+        }
+        try {
+            final Constructor constructor = functionClass.getDeclaredConstructor(new Class[0]);
+            return (ReflectionFunction) constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new SyntaxException(e, 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
+        } catch (InstantiationException e) {
+            throw new SyntaxException(e, 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
+        } catch (IllegalAccessException e) {
+            throw new SyntaxException(e, 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; errors are not syntax problems and pass through.
+            if (e.getTargetException() instanceof Error) {
+                throw (Error) e.getTargetException();
+            }
+            throw new SyntaxException(e, 3,"CSW_LPR_0129"); //"Function class cannot be instantiated");
+        }
+    }
 }
